Starting the background realtime service fails silently. When stored connection details are missing, the token is the wrong length, no route is chosen, notifications are off or the app is still battery-optimized, the start call just does nothing. The app has no way to find out which condition blocked it, so it cannot tell the user what to fix. The helper should be able to report the first condition that prevents a start, using the same rules the start itself applies. Existing start, stop and scheduling behaviour should stay as it is.

Today `startServiceIfReady` reads four strings from the "obrilin_background_realtime" preferences: `api_base_url`, `device_id`, `user_id` and `token`. Each missing one becomes an empty string. It also reads the two route flags, `direct_route_selected` and `self_hosted_route_was_ready`. It computes `canRunService` from the notification setting and the battery optimization exemption. All of this feeds one large `if`. When the `if` fails, the method returns without any trace, and its own doc comment says so: there is no result and no callback.

That one boolean expression mixes seven separate conditions. Some are the app's own doing: a blank base URL, device id or user id, a token that is not exactly 64 characters, and no route selected. Others are things only the user can change in system settings: notifications disabled, or no exemption from battery optimizations. A caller that has just invoked `enableDirectRoute` or `startServiceIfReady` cannot tell these apart. It cannot even tell whether anything went wrong. To show the user a useful prompt, it would have to copy the whole check, including the preference keys and the 64-character rule. That copy would drift the first time either side changes.

So I want one public query that walks the same conditions and returns the first one that fails, or a ready result when none does. `startServiceIfReady` then becomes a thin wrapper that starts only on the ready result. The rules then live in exactly one place. I model the result as a nested public enum, `Readiness`. Its values are `READY`, `MISSING_BASE_URL`, `MISSING_DEVICE_ID`, `MISSING_USER_ID`, `INVALID_TOKEN`, `NO_ROUTE_SELECTED`, `NOTIFICATIONS_DISABLED` and `BATTERY_OPTIMIZED`. The query is `checkReadiness(Context)`.

I considered changing `startServiceIfReady` to return a boolean or the enum directly. The existing call sites use it as a statement, so that would still compile. But a boolean tells the caller only half of what it needs. Returning the enum from a method named for starting would make every caller that only wants to check also trigger a start. A separate side-effect-free query is cleaner. The UI can call it before offering a button, and after the button to explain why nothing happened. `startServiceIfReady` keeps its void signature and its silence.

The order of checks matters, because only the first failure is reported. I check stored data first, in the order the old expression listed it: base URL, device id, user id, then token length. The route flags come next, and last the two system conditions: notifications, then battery optimizations. This matches what a user would fix in sequence. There is no point telling someone to exempt the app from battery optimization while the app has no credentials at all. It also means the system services are only queried once the stored data would allow a start.

That ordering changes one small thing. In the old expression, `canRunService` was computed before the `if`, regardless of the stored data. So `NotificationManagerCompat.from(context).areNotificationsEnabled()` always ran. When it returned true, the cast of `getSystemService(PowerManager.class)` and the call to `isIgnoringBatteryOptimizations` ran too. Now they run only after the stored data and route checks pass. The start decision is the same in every case, because the old `if` was a pure conjunction. The only difference is that a failure inside the battery lookup can no longer surface when an earlier condition already blocks the start. I keep the exact same cast-and-call expression so nothing else about that lookup moves.

The 64-character rule appears twice in the file. `scheduleWatchdog` refuses to store a token whose length is not 64, and the start check rejects a stored token of any other length. If readiness reporting is to agree with what scheduling accepts, the two should share one number. I introduce a private `TOKEN_LENGTH` constant and use it in both places. The value stays 64, so nothing stored or accepted changes. The base URL check deliberately stays "not blank" rather than the http/https prefix test from `scheduleWatchdog`. That is what the start check did, and tightening it would change when the service starts.

Inside `checkReadiness`, the preference reading is the same code that sits in `startServiceIfReady` now. It uses the same keys and the same null-to-empty fallback, and the comment about blank checks moves with it. The route condition becomes `!directRouteSelected && !selfHostedRouteWasReady`, which is the negation of the old `directRouteSelected || selfHostedRouteWasReady`. The token check becomes `token.length() != TOKEN_LENGTH`. The comments that described the token rule and the two permission requirements move next to the branches that now enforce them. The old comment inside `startServiceIfReady` would otherwise describe code that is no longer there.

`startServiceIfReady` keeps its `Intrinsics.checkNotNullParameter` guard. Its condition becomes `checkReadiness(context) == Readiness.READY`. The intent creation, the API 26 branch and the swallowed `IllegalStateException` and `SecurityException` are untouched. I reword its doc comment to point callers at the query. The file header and class comment also need a sentence each, since they describe what the helper offers and would otherwise leave out the new query.

A first example: stored values are all valid, the token is 64 characters, `direct_route_selected` is true, and notifications are disabled. Today `startServiceIfReady` evaluates `canRunService` as false and does nothing, and the caller learns nothing. After the change, `startServiceIfReady` still does nothing, but `checkReadiness` returns `NOTIFICATIONS_DISABLED`. A second example: a new user has just been stored through `scheduleWatchdog`. Because the previous user id differed, both route flags were removed. Today the start silently fails. Now `checkReadiness` returns `NO_ROUTE_SELECTED` until `enableDirectRoute` sets the flag. After that, with permissions in place, it returns `READY` and the start goes ahead.

Edge cases follow from the first-failure rule. Suppose the token is 63 characters and notifications are also off. The answer is `INVALID_TOKEN`, not `NOTIFICATIONS_DISABLED`. That is intended, because the token problem has to be fixed first and only the app can fix it. A base URL of only spaces counts as missing, as it does today. `disableDirectRoute` clears `self_hosted_route_was_ready` as well as the direct flag. So after it runs, the query reports `NO_ROUTE_SELECTED` even when everything else is fine, which is exactly the "needs a fresh route selection" its comment describes.

Tests should cover each enum value in isolation, with every other condition satisfied. They should check the ordering with at least one case where two conditions fail at once. They should confirm that `startServiceIfReady` calls for a start exactly when `checkReadiness` returns `READY`. A test that writes through `scheduleWatchdog` with a 64-character token and then reads back `READY` (given a route and permissions) would confirm the shared `TOKEN_LENGTH` keeps the two sides in agreement.

@@ -5,7 +5,8 @@
  * direct-route flag and attempts a start, disableDirectRoute clears route flags and heartbeat
  * timings and then stops the service, and startServiceIfReady starts the service only when stored
  * data and device permissions allow it. The stored values must therefore be written by
- * scheduleWatchdog before any start can succeed.
+ * scheduleWatchdog before any start can succeed. checkReadiness reports which of those conditions
+ * currently blocks a start, so the app can tell the user what is missing.
  */
 package app.background;
 
@@ -38,9 +39,36 @@
 
 /**
  * Stores realtime connection settings in the "obrilin_background_realtime" preferences, and starts,
- * stops or schedules the background service from those settings.
+ * stops or schedules the background service from those settings. It can also report why the
+ * service is not ready to start.
  */
 public abstract class RealtimeServiceHelper {
+
+    // Exact token length accepted by scheduleWatchdog and required before a start.
+    private static final int TOKEN_LENGTH = 64;
+
+    /**
+     * Outcome of checking whether the background service may start. The failure values are checked
+     * in the order they are declared after READY, and only the first one that fails is reported.
+     */
+    public enum Readiness {
+        /** Every condition holds and startServiceIfReady will try to start the service. */
+        READY,
+        /** No API base URL is stored, or the stored one is blank. */
+        MISSING_BASE_URL,
+        /** No device id is stored, or the stored one is blank. */
+        MISSING_DEVICE_ID,
+        /** No user id is stored, or the stored one is blank. */
+        MISSING_USER_ID,
+        /** The stored token is missing or is not exactly 64 characters long. */
+        INVALID_TOKEN,
+        /** The direct route is not selected and the self-hosted route was not marked ready. */
+        NO_ROUTE_SELECTED,
+        /** Notifications are disabled for the app. */
+        NOTIFICATIONS_DISABLED,
+        /** The app is not exempt from battery optimizations. */
+        BATTERY_OPTIMIZED
+    }
 
     /**
      * apply() updates the in-memory preferences at once, so the start check that follows already
@@ -75,53 +103,12 @@
     }
 
     /**
-     * Silently does nothing unless every condition holds; there is no result or callback.
+     * Silently does nothing unless checkReadiness reports READY; there is no result or callback.
+     * Callers that need to know why no start happened can call checkReadiness themselves.
      */
     public static void startServiceIfReady(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("obrilin_background_realtime", Context.MODE_PRIVATE);
-        // Missing strings become empty, so the blank checks below reject them.
-        String baseUrl = prefs.getString("api_base_url", null);
-        if (baseUrl == null) {
-            baseUrl = "";
-        }
-        String deviceId = prefs.getString("device_id", null);
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        String userId = prefs.getString("user_id", null);
-        if (userId == null) {
-            userId = "";
-        }
-        String token = prefs.getString("token", null);
-        if (token == null) {
-            token = "";
-        }
-        boolean directRouteSelected =
-            prefs.getBoolean("direct_route_selected", false);
-        boolean selfHostedRouteWasReady =
-            prefs.getBoolean("self_hosted_route_was_ready", false);
-        // Both notification permission and a battery optimization exemption are required to run.
-        boolean canRunService =
-            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                android.os.PowerManager.class.cast(
-                    context.getSystemService(
-                        android.os.PowerManager.class
-                    )
-                ).isIgnoringBatteryOptimizations(context.getPackageName());
-        // The token must be exactly 64 characters, and either the direct route must be chosen or
-        // the self-hosted route must have been marked ready.
-        if (
-            !StringsKt.isBlank(baseUrl) &&
-            !StringsKt.isBlank(deviceId) &&
-            !StringsKt.isBlank(userId) &&
-            token.length() == 64 &&
-            (
-                directRouteSelected ||
-                selfHostedRouteWasReady
-            ) &&
-            canRunService
-        ) {
+        if (checkReadiness(context) == Readiness.READY) {
             Intent intent = new Intent(context, BackgroundRealtimeService.class);
             // Android 8.0 (API 26) and later need startForegroundService; start failures from
             // background limits or permissions are caught and dropped, leaving the service
@@ -138,6 +125,71 @@
         }
     }
 
+    /**
+     * Reports the first condition that keeps startServiceIfReady from starting the service, or
+     * READY when none does. Stored data is checked before the route flags, and both before the
+     * notification and battery optimization state, so the system is only queried once the stored
+     * data would allow a start. Nothing is written and no service is started.
+     */
+    public static Readiness checkReadiness(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("obrilin_background_realtime", Context.MODE_PRIVATE);
+        // Missing strings become empty, so the blank checks below reject them.
+        String baseUrl = prefs.getString("api_base_url", null);
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        String deviceId = prefs.getString("device_id", null);
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        String userId = prefs.getString("user_id", null);
+        if (userId == null) {
+            userId = "";
+        }
+        String token = prefs.getString("token", null);
+        if (token == null) {
+            token = "";
+        }
+        if (StringsKt.isBlank(baseUrl)) {
+            return Readiness.MISSING_BASE_URL;
+        }
+        if (StringsKt.isBlank(deviceId)) {
+            return Readiness.MISSING_DEVICE_ID;
+        }
+        if (StringsKt.isBlank(userId)) {
+            return Readiness.MISSING_USER_ID;
+        }
+        // The token must be exactly TOKEN_LENGTH characters, the same length scheduleWatchdog
+        // accepts.
+        if (token.length() != TOKEN_LENGTH) {
+            return Readiness.INVALID_TOKEN;
+        }
+        boolean directRouteSelected =
+            prefs.getBoolean("direct_route_selected", false);
+        boolean selfHostedRouteWasReady =
+            prefs.getBoolean("self_hosted_route_was_ready", false);
+        // Either the direct route must be chosen or the self-hosted route must have been marked
+        // ready.
+        if (!directRouteSelected && !selfHostedRouteWasReady) {
+            return Readiness.NO_ROUTE_SELECTED;
+        }
+        // Both notification permission and a battery optimization exemption are required to run.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Readiness.NOTIFICATIONS_DISABLED;
+        }
+        boolean ignoringBatteryOptimizations =
+            android.os.PowerManager.class.cast(
+                context.getSystemService(
+                    android.os.PowerManager.class
+                )
+            ).isIgnoringBatteryOptimizations(context.getPackageName());
+        if (!ignoringBatteryOptimizations) {
+            return Readiness.BATTERY_OPTIMIZED;
+        }
+        return Readiness.READY;
+    }
+
     public static void scheduleWatchdog(
         Context context,
         String apiBaseUrl,
@@ -156,7 +208,7 @@
             ) ||
             StringsKt.isBlank(deviceId) ||
             StringsKt.isBlank(userId) ||
-            token.length() != 64
+            token.length() != TOKEN_LENGTH
         ) {
             return;
         }
